The holder accepts any text as its VIN and offers no way to find out whether that text can be a VIN at all. A number that is one character short, contains a letter O typed for a zero, or has two digits swapped looks the same to callers as a correct one.

Callers should be able to ask the holder what is wrong with its VIN: missing, wrong length, a forbidden character, or a check digit that does not fit. They should also be able to get it trimmed and in upper case. Assigning and reading the fields must work as before.

The class holds two nullable strings, policyNumber and vin, both plain var properties that start as null. Nothing happens on assignment, so vin takes an empty string, a sentence or a mistyped number as readily as a real VIN. The class also has no member that says anything about the quality of the value. Code that wants to catch a typing error before it uses the pair has to bring its own VIN rules, or probably does without and lets the mistake surface later.

A VIN is well suited to a check at this point, because the format carries its own redundancy. The modern form has 17 characters, leaves out the letters I, O and Q, and reserves the ninth character for a check digit. Each character has a numeric value, each position has a weight, and the weighted sum modulo 11 gives the expected check digit, with X standing for 10. The holder already owns the string, so it can answer the question without a lookup and without any further input.

I do not want to put the check into a setter. Today any value can be assigned and read back unchanged, and a setter that throws or rewrites would break a caller that fills the field step by step, for example from a form. So the fields stay as they are, and the check is a separate question that a caller asks when it is ready. That is also why vinStatus is a function that computes its answer from the current vin: there is no second stored value that could go stale when vin changes.

The answer is an enum, VinStatus, and not a Boolean. The first reason is that the caller can tell the user something useful: a wrong length calls for a different hint than a forbidden letter. The second reason is the check digit itself. It is mandatory for vehicles sold in North America, but manufacturers elsewhere may use the ninth position freely. A genuine VIN can therefore fail this one test, and a Boolean would throw it together with input that breaks the format. With CHECK_DIGIT_MISMATCH as its own value, a caller can treat it as a warning and the other problems as errors.

People type VINs in lower case and paste them with a trailing space, and neither should count as a mistake. normalizedVin therefore trims the text and converts it to upper case, and vinStatus works on that form. It is public because a caller that accepts a VIN on the strength of the check probably wants to pass on the same form that was checked. When vin is null or contains only whitespace, normalizedVin returns null and the status is MISSING. It removes nothing from the middle of the text, so a VIN with inner hyphens or spaces is still reported and not silently repaired.

The order of the tests matters. Length comes first, because the weight table has exactly 17 entries and the loop indexes it by position; once the length is known to be 17, no index can run past the table. Characters are tested inside the same loop that builds the sum, so a forbidden character ends the check before any check digit is computed from a meaningless value. When a VIN has several problems, the caller gets the first one in that order.

Take 1M8GDM9AXKP042788. Today the holder stores it and can say nothing more about it. With the new check, the weighted sum is 351, which leaves remainder 10 when divided by 11, so the expected check digit is X. The ninth character is X, and the result is VALID. The same text in lower case with a space at the end gives the same result, while vin itself still returns exactly what was assigned.

Now swap two neighbouring digits near the end, giving 1M8GDM9AXKP042878. Today this value is stored just as quietly as the correct one. Under the new check the sum becomes 352, which is divisible by 11, so the expected digit is 0 while the ninth character is still X, and the result is CHECK_DIGIT_MISMATCH. If the last character is dropped, the result is WRONG_LENGTH, and if the 0 is typed as the letter O, it is ILLEGAL_CHARACTER.

Equality needs a deliberate decision. The hash is built from policyNumber and vin as they are stored, and I leave it that way. Two holders whose VINs differ only in case therefore stay different, even though their normalized forms agree. Changing that would alter how existing collections behave, which goes beyond checking a value. The comment on the fields should say that assignment neither checks nor rewrites the VIN, so that nobody expects the opposite.

A test should pin down one input for each status, including null and a blank string for MISSING. It should cover a VIN whose check digit is X and one whose check digit is a number; seventeen ones work for the latter, since the weights add up to 89 and the remainder is 1. It should also assert that lower case and surrounding whitespace do not change the status, that I, O and Q are each rejected, and that vin still holds the assigned text after both functions have been called.

@@ -3,6 +3,8 @@
  * and hashCode both look at both fields. toString places the two values between a prefix, a
  * separator and a suffix. Each of these three pieces is decoded character by character at every
  * call, using its own formula and numeric keys from its own source.
+ *
+ * The holder can also check its VIN on request: length, permitted characters and check digit.
  */
 package com.brilenor.ubi.usecases
 
@@ -13,13 +15,36 @@
 import app.strings.SaltSource
 import app.strings.SeedSource
 
+private const val VIN_LENGTH = 17
+private const val VIN_CHECK_DIGIT_INDEX = 8
+
+// The letters a VIN may contain and, at the same index, the digit each one counts as.
+private const val VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ"
+private const val VIN_LETTER_VALUES = "12345678123457923456789"
+
+// Weight of each VIN position in the checksum. The check digit itself has weight 0.
+private val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+
 class UbiPolicyNumberUseCase : UseCase {
     /**
      * Both fields are nullable and can change after construction. If either changes while the
-     * object sits in a hash-based collection, its hash changes too.
+     * object sits in a hash-based collection, its hash changes too. Assigning a VIN neither checks
+     * nor rewrites it; see [vinStatus] and [normalizedVin].
      */
     var policyNumber: String? = null
     var vin: String? = null
+
+    /**
+     * Result of checking [vin]. The check digit is mandatory only for vehicles sold in North
+     * America, so a mismatch is kept apart from the results that break the VIN format.
+     */
+    enum class VinStatus {
+        MISSING,
+        WRONG_LENGTH,
+        ILLEGAL_CHARACTER,
+        CHECK_DIGIT_MISMATCH,
+        VALID
+    }
 
     override fun toString(): String {
         // Decode the obfuscated text parts around the field values
@@ -72,6 +97,25 @@
         return "${prefix}$policyNumber${separator}$vin${suffix}"
     }
 
+    /** Returns [vin] trimmed and in upper case, or null if it is null or blank. */
+    fun normalizedVin(): String? = vin?.trim()?.uppercase()?.takeIf { it.isNotEmpty() }
+
+    /** Checks the normalized VIN and returns the first problem found, or [VinStatus.VALID]. */
+    fun vinStatus(): VinStatus {
+        val normalized = normalizedVin() ?: return VinStatus.MISSING
+        if (normalized.length != VIN_LENGTH) return VinStatus.WRONG_LENGTH
+
+        var weightedSum = 0
+        for (index in normalized.indices) {
+            val value = vinCharacterValue(normalized[index])
+            if (value < 0) return VinStatus.ILLEGAL_CHARACTER
+            weightedSum += value * VIN_WEIGHTS[index]
+        }
+
+        val matches = normalized[VIN_CHECK_DIGIT_INDEX] == vinCheckDigit(weightedSum)
+        return if (matches) VinStatus.VALID else VinStatus.CHECK_DIGIT_MISMATCH
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UbiPolicyNumberUseCase) return false
@@ -89,4 +133,17 @@
         // * 31 + 0 = 0.
         return (policyNumber?.hashCode() ?: 0) * 31 + vin.hashCode()
     }
+
+    // Digits count as themselves. Anything a VIN may not contain, such as I, O or Q, gives -1.
+    private fun vinCharacterValue(character: Char): Int {
+        if (character in '0'..'9') return character - '0'
+        val index = VIN_LETTERS.indexOf(character)
+        return if (index < 0) -1 else VIN_LETTER_VALUES[index] - '0'
+    }
+
+    // The check digit is the weighted sum modulo 11, with X standing for 10.
+    private fun vinCheckDigit(weightedSum: Int): Char {
+        val remainder = weightedSum % 11
+        return if (remainder == 10) 'X' else '0' + remainder
+    }
 }
